The health issue page always opens at the top. When the device is rotated, the page is rebuilt and the reader loses their place in what can be a long article. When the embedded pane's fullscreen link is used, the fullscreen page also starts from the top. Readers should keep their place in both cases. After a rotation, and when switching the embedded page to full screen, the text should show at roughly the same point in the article, even though the zoom level and line wrapping differ between the two.

Today onCreateView inflates the layout and reads ID and FULL from the activity's intent extras, falling back to the fragment arguments. It then calls showPage, which builds an HTML string and hands it to the WebView through loadDataWithBaseURL. Nothing records how far the reader has scrolled. Every time the view is created, which includes after a rotation, the WebView starts at scroll position zero. The onFullscreen listener starts KBildDetailView with only ID and FULL=1, so that copy of the fragment also opens at the top.

What I want is one number describing where the reader is. It has to survive a rotation and travel with the fullscreen intent. A raw scrollY in pixels is the wrong number, for two reasons. First, the embedded view sets ZoomDensity.FAR and the fullscreen view does not, so the same article has a different scale in the two places. Second, after a rotation the width changes and the text reflows to a different height. So I will keep the position as a fraction: the scroll offset divided by the scaled content height, getContentHeight() times getScale(). It is clamped to the range 0 to 1. That fraction means the same thing in both layouts. It is approximate, since reflow does not stretch the text evenly, but it is far closer than starting over at the top.

Here is an example. Say the embedded page has a content height of 2000 CSS pixels at scale 1.5, which gives 3000 device pixels, and the reader has scrolled to 1200. The fraction is 0.4. After a rotation the page might lay out at 2400 CSS pixels with scale 1.0. With the new lines the fragment scrolls to Math.round(0.4 × 2400), which is 960. Under the present lines it shows offset 0 in both cases. If the reader is at the very top, the fraction is 0. The new code then does nothing at all, exactly as today.

For rotation the natural home is onSaveInstanceState, which stores the fraction in the outgoing bundle. onCreateView already receives savedInstanceState and currently ignores it. For the fullscreen link, the fraction goes into the intent as one more extra next to ID and FULL. The fullscreen fragment reads its values from getActivity().getIntent().getExtras(), so it picks up the extra through the same bd bundle. I read it with bd.getFloat(KEY_POS, 0f), so any caller that does not pass it gets 0, meaning the top. That covers the existing construction sites in RehaView and KBildDetailView, neither of which passes anything new. Their behaviour stays exactly as it is now.

Both sources can be present at once. KBildDetailView is rotated after being opened with a position: its intent still carries the original value, while the saved state carries the newer one. So the saved state overrides the extra whenever savedInstanceState is not null. In the dual-pane case, RehaView probably builds a fresh KBildDetailFragment in some paths instead of letting the fragment manager restore the old one. A fresh instance has no saved state and simply starts at the top, which is no worse than today.

The harder part is applying the position. The WebView only knows its content height after the data has loaded and been laid out, and loadDataWithBaseURL returns before that. The obvious hook is a WebViewClient with onPageFinished, but I am deliberately avoiding it. Installing any WebViewClient changes what happens when a link in the stored HTML is tapped: the URL loads inside the WebView instead of being handed to the system. The HTML content comes from the database and may well contain links. A WebChromeClient has no such side effect. Its onProgressChanged reaching 100 tells me the load is complete, so I set one before the data is loaded in showPage.

Even at progress 100 the content height can still be 0. The WebView is also only made visible by the delayed message that SignalHandler handles. So instead of scrolling right away, I post a restore message to the existing SignalHandler. restorePosition checks the scaled height. While it is still 0, it reposts itself with one fewer try, carried in arg1 of the message. Once the tries run out it gives up and leaves the page at the top. With RESTORE_TRIES at 20 and RESTORE_DELAY at 50 ms, it waits about a second at most. Reusing SignalHandler is better than adding a second Handler. It already runs on the main thread and belongs to this fragment.

SignalHandler's handleMessage currently ignores msg.what. The existing message is sent as 0, and the handler reveals the WebView and loads the banner. I give that message the name MSG_SHOW, still 0, so its meaning is explicit. handleMessage now returns early for MSG_RESTORE and otherwise does exactly what it does today. The sendEmptyMessageDelayed call keeps its 10 ms delay, so the reveal and the banner sizing against v.getHeight() are unaffected.

A flag called restorePending keeps track of whether a saved fraction still has to be applied. onCreateView sets it when the fraction is above 0, and a successful scroll or the last failed try clears it. onProgressChanged may report 100 more than once, which can start several retry chains. The first chain to scroll clears the flag, and every later message returns immediately, so the page is never scrolled twice.

currentPos answers "where is the reader now". It returns the pending fraction while restorePending is set, because the WebView's scroll offset is still 0 then and does not reflect the reader's place yet. Without this, rotating twice in quick succession, or tapping fullscreen just after a rotation, would overwrite a good position with 0. currentPos also returns the stored fraction while the content height is 0, and whenever v is null because no view was ever created. getScale is deprecated on newer APIs but still works, and it is the only public way to turn the content height into screen pixels. So both helpers carry @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressLint on showPage.

A few details around the edges. The fraction is clamped to the range 0 to 1, both where it is read and where it is computed, so a stray value in an intent cannot push scrollTo past the page. The scroll offset can never exceed the scaled height minus the viewport height, so a computed fraction never reaches 1, and mapping it back onto a page of similar proportions stays in range. The existing startActivityForResult call is unchanged. Carrying the position back from full screen to the embedded pane would need the hardware back path as well as onBack, so I leave that direction alone.

The intent key is a plain string, like ID and FULL. It lives in a constant so that the saved-state bundle and the intent use the same name. Both are written and read only inside this fragment. Nothing stored on disk or sent to a server depends on the key.

A test should pin down three things. First, onSaveInstanceState writes a fraction between 0 and 1 after the WebView has been scrolled. Second, a fragment created with that value in its arguments or saved state ends up scrolled to about that fraction of its content height once loading is done. Third, the intent fired by the fullscreen link carries the same fraction alongside ID and FULL=1. A fragment created with no position must still sit at the top, so the current behaviour for the existing callers is locked in.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	private View v;
 	int kbildID;
 	boolean fullScreen;
+	// Reading position as the fraction of the page height scrolled past; 0 is the top.
+	float readPos;
+	// True while readPos still has to be applied to the freshly loaded page.
+	private boolean restorePending;
+	
+	private static final String KEY_POS = "POS";
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_RESTORE = 1;
+	private static final int RESTORE_TRIES = 20;
+	private static final int RESTORE_DELAY = 50;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
 		if (bd == null) bd = getArguments();
 		kbildID = bd.getInt("ID");
 		fullScreen = bd.getInt("FULL") == 1;
+		// The position comes from the embedded pane when opened full screen, and from the saved
+		// state after a rotation; the saved state wins because it is the newer of the two.
+		readPos = bd.getFloat(KEY_POS, 0f);
+		if (savedInstanceState != null)
+			readPos = savedInstanceState.getFloat(KEY_POS, readPos);
+		readPos = Math.max(0f, Math.min(1f, readPos));
+		restorePending = readPos > 0f;
 		
 		// Drops any earlier search criteria; the new set carries only this health issue's id when
 		// onSearch switches to the search list.
@@ -83,7 +101,16 @@
 		if (!fullScreen && Build.VERSION.SDK_INT >= 7) web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		// The ad and WebView reveal run from a message handled after onCreateView returns, so
 		// v.getHeight() can reflect the laid-out view.
-		SignalHandler.sendEmptyMessageDelayed(0, 10);
+		SignalHandler.sendEmptyMessageDelayed(MSG_SHOW, 10);
+		// A chrome client, unlike a WebViewClient, leaves link handling as it is; it only tells
+		// us when the page has loaded so the saved reading position can be applied.
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100 && restorePending)
+					SignalHandler.sendMessageDelayed(SignalHandler.obtainMessage(MSG_RESTORE, RESTORE_TRIES, 0), RESTORE_DELAY);
+			}
+		});
 		
 		DB.openDB(getActivity());
 		// Column 0 becomes the h1 heading, column 1 the HTML body and column 2 the name text. When
@@ -103,10 +130,49 @@
 		DB.cancel();
 	}
 
+	// Returns the current reading position as a fraction of the scaled page height. While the
+	// saved position is still pending or the page has no height yet, the stored value is kept.
+	@SuppressWarnings("deprecation")
+	private float currentPos() {
+		if (v == null || restorePending) return readPos;
+		WebView web = (WebView) v.findViewById(R.id.content);
+		float height = web.getContentHeight() * web.getScale();
+		if (height <= 0) return readPos;
+		return Math.max(0f, Math.min(1f, web.getScrollY() / height));
+	}
+
+	// Scrolls to the saved reading position once the page has a height, retrying a limited
+	// number of times while layout is still pending; after that the page stays at the top.
+	@SuppressWarnings("deprecation")
+	private void restorePosition(int triesLeft) {
+		if (v == null || !restorePending) return;
+		WebView web = (WebView) v.findViewById(R.id.content);
+		float height = web.getContentHeight() * web.getScale();
+		if (height <= 0) {
+			if (triesLeft > 0)
+				SignalHandler.sendMessageDelayed(SignalHandler.obtainMessage(MSG_RESTORE, triesLeft - 1, 0), RESTORE_DELAY);
+			else
+				restorePending = false;
+			return;
+		}
+		restorePending = false;
+		web.scrollTo(0, Math.round(readPos * height));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_POS, currentPos());
+	}
+
 	//-----------------------------------------------------------------------------------
 	private Handler SignalHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RESTORE) {
+				restorePosition(msg.arg1);
+				return;
+			}
 			((WebView) v.findViewById(R.id.content)).setVisibility(View.VISIBLE);
 			ImageView iv = (ImageView) v.findViewById(R.id.adImg);
 			G.banner.maxWidth = G.leftWidth;
@@ -136,6 +202,8 @@
 			Intent i = new Intent(getActivity(), KBildDetailView.class);
 			i.putExtra("ID", kbildID);
 			i.putExtra("FULL", 1);
+			// The full screen page opens at the same point of the article as the embedded one.
+			i.putExtra(KEY_POS, currentPos());
 	        startActivityForResult(i, 0);
 		}
 	};
